The rule that an admin operator may only open a fixed set of forms is always on. Installations where one person both administers the system and does business work cannot relax it. ERPMap also already asks RichServiceFilterImpl.isCheckAdminRights() whether the rule applies. Please let a deployment turn the rule off at startup, keep it on by default, and have that call report the setting in force.

In preProcess the admin rule depends only on the session flag OperatorIsAdmin and the metaFormKey parameter. Once the flag is true and the key is not blank, a key missing from adminFormKeys ends in the exception. Nothing in that condition lets an installation say that its administrators also do business work. Elsewhere in the program, ERPMap tests !RichServiceFilterImpl.isCheckAdminRights() together with dataMap != null, so the question of whether the rule applies is already put to this class. The filter should own the answer and obey it too.

I want one source of truth: a public static isCheckAdminRights() that the condition in preProcess consults as well. It has to be static and return a boolean, because that is how ERPMap calls it. The answer comes from a system property, richdocument.checkAdminRights, which an operator can pass on the command line with no new configuration file. I considered a static setter, but then any code in the process could flip the rule, and the outcome would depend on who called it last. Widening adminFormKeys is no substitute either: it would open the extra forms to admins in every installation and still give ERPMap nothing to ask.

The default matters most. Only the value false, in any letter case, switches the rule off; an absent property, an empty one or a typo such as "flase" leaves it on. That is why I compare against "false" and avoid Boolean.parseBoolean, which would read every misspelling as off. The property is read on each call, which is cheap and leaves no copy to go stale. It is meant to be set at startup, but if it did change later, the filter and ERPMap would both follow it from their next call.

Take an admin session with metaFormKey "V_Material", which is not an allowed key. Under the present condition the key is looked up in adminFormKeys, is not found, and the exception is thrown. With the new condition and no property set, exactly the same happens. With -Drichdocument.checkAdminRights=false the condition is false, the lookup is skipped and the call passes. An admin opening "Role" passes in both cases, and a non-admin never reaches the lookup. For ERPMap, the default answer of true makes its condition false, whereas with the rule off the outcome rests on dataMap alone. What it does in that branch still has to be checked before an installation turns the rule off, since the setting probably affects data mapping as well.

The comment above the condition says that an admin with an unlisted key gets the exception, which now holds only while the rule is on, so it needs rewording, and the file's opening comment should mention the property. A test should pin down isCheckAdminRights() for an unset property, "false", "FALSE" and a misspelled value, and then run preProcess with an admin session and an unlisted key under both settings. It must clear the property afterwards so that other tests see the default.

@@ -3,7 +3,8 @@
  * service runs. After the service runs, it releases a business lock when the rich document's dirty
  * record asks for it, then clears the context. preProcess reads the session flag "OperatorIsAdmin"
  * and the "metaFormKey" parameter. postProcess acts only on a RichDocumentContext. checkSecurity,
- * errorProcess and finalProcess do nothing.
+ * errorProcess and finalProcess do nothing. The admin check is on by default; starting the server
+ * with the system property "richdocument.checkAdminRights" set to false switches it off.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public class RichServiceFilterImpl implements IServiceFilter {
+	/**
+	 * System property that controls the admin check in preProcess. Only the value "false" (in any
+	 * letter case) switches the check off.
+	 */
+	private static final String CHECK_ADMIN_RIGHTS_PROPERTY = "richdocument.checkAdminRights";
+
+	/**
+	 * Tells whether admins are restricted to the forms listed in adminFormKeys.
+	 *
+	 * @return false only if the system property is set to "false"; true if it is absent or holds
+	 *         anything else, so that a mistyped value never lifts the restriction
+	 */
+	public static boolean isCheckAdminRights() {
+		return !"false".equalsIgnoreCase(System.getProperty(CHECK_ADMIN_RIGHTS_PROPERTY));
+	}
+
 	@Override
 	public void checkSecurity(IServiceContext ctx, Map<String, Object> params) throws Throwable {
 
@@ -33,8 +50,9 @@
 			String metaFormKey = TypeConvertor.toString(params.get("metaFormKey"));
 			// Only an admin with a non-blank form key is checked; non-admins and calls without a
 			// form key always pass. For example, an admin opening "Role" passes, while an admin
-			// opening any key not in the map gets the exception.
-			if (isAdmin && !StringUtil.isBlankOrNull(metaFormKey)) {
+			// opening any key not in the map gets the exception. With the check switched off,
+			// admins may open every form, like other operators.
+			if (isAdmin && isCheckAdminRights() && !StringUtil.isBlankOrNull(metaFormKey)) {
 				if (!adminFormKeys.containsKey(metaFormKey)) {
 					throw new Exception("系统管理员不能进行业务操作！");
 				}
